The detail screen for an offline report can upload the wrong report. Tapping confirm uploads whatever stored entry sits at the position passed when the screen was opened, not the report being shown. If the patrol's stored list has changed since then, another report is sent, reported as successful and deleted, while the shown one stays pending. If the stored list is missing or too short, the tap crashes. Confirm should upload exactly the report on screen, even if its position has moved. When that report is no longer stored, nothing should be sent and the user should be told.

When the screen opens, main parses the "data" extra into the field jo and uses it for the type, time, address and content labels, the image strip and the map tap. It also reads the "index" extra into the field index, with 0 as the default. The confirm tap does not use jo for the upload. It reloads the patrol's stored list from preferences under "offlinelist" plus jo's uuid and passes it to getOffData. getOffData then declares a local jo set to ja.getJSONObject(index) and builds every upload argument from that entry. The comment in main already says so: the upload reads the stored entry, not jo.

That split is the weakness. The position and the content come from two different moments. The position was right when the list screen built its intent, since OfflineAdapter opens this activity, probably passing the row position. The stored list is read again only on the tap. Anything that shortens or reorders the list in between, such as another report from the same patrol being uploaded or removed, moves the shown report to a different position. The index field does not follow it.

Here is a concrete case. The stored list is [A, B, C] and the user opens B, so index is 1. Before the tap, A disappears from storage and the list becomes [B, C]. Today the tap uploads ja.getJSONObject(1), which is C. onSuccess then shows "上报成功", calls ja.remove(jo) on C and writes [B] back. The user believes B was sent. In fact C was sent without being reviewed, and B is still waiting. With the new lines the tap first checks the entry at index 1 against the shown report. C does not match B, so the lookup scans the list, finds B at position 0, sets index to 0 and calls getOffData. B is uploaded and removed, and [C] is written back.

The second failure is a list that is gone or too short. JSON.parseArray probably returns null for a missing or empty preference value. In that case getOffData fails on ja.getJSONObject with a null pointer. A list shorter than index + 1 fails with an out-of-range exception. Either way the screen crashes on a plain tap. With the new lines a null or empty list, or a list with no matching entry, makes findStoredIndex return -1. The tap then logs, shows a short toast saying the record no longer exists, and returns. It never reaches getOffData or the loading dialog. This matters because the dialog is only dismissed in onSuccess, so stopping before it avoids a stuck spinner.

I need to decide what "the same report" means. Stored entries carry no id of their own. The uuid is the patrol id shared by every entry in the list, so it cannot tell entries apart alone. The fields the screen shows and getOffData sends include uuid, reported_time, Category, content, address, latitude, longitude and files. I compare that set through a small constant array, MATCH_KEYS, so the rule stays in one place. An entry counts as the same only if every one of those keys agrees.

I compare values with getString on both sides. jo was parsed from a JSON string that was probably produced from the same stored entry. So numbers such as latitude come out as the same text on both sides, and the "files" array serialises to the same JSON text. This avoids floating-point comparison and per-type handling. A key missing on both sides gives null on both and counts as equal. A key missing on only one side counts as a difference. That is the cautious choice, because a false match would upload the wrong report, which is the bug I am fixing.

The code suggests a simpler route: upload jo itself and drop the stored lookup. That would change what gets sent. The existing comment states on purpose that the upload reads the stored entry. The stored entry also has fields the screen never shows, such as datas, area_code, forester_id, accuracy, bearing and locationtype. The "data" extra may not carry all of them reliably. Keeping the stored entry as the source of the upload, and only making sure it is the right one, leaves the request unchanged for the normal case. That is why the lookup sets index and then calls getOffData exactly as before.

Another option is to ignore index and always scan. I keep index as the first guess instead. In the common case nothing has moved, so the check at that position succeeds without a scan. If two stored entries happened to be identical on every compared key, trying index first also keeps today's choice of entry. Only when that guess fails does the first match in list order win. The range check on index, from 0 up to ja.size(), guards the short-list case before getJSONObject is called.

getOffData keeps its signature and its body apart from its doc comment. It still reads ja.getJSONObject(index), builds the file list, shows the dialog and calls HttpUtil.up_report with the same arguments in the same order. onSuccess still calls ja.remove(jo) on the entry it uploaded and writes the list back under the same key. So the stored format and the request stay as they are. Setting index before the call is what makes the upload and the removal both target the matched entry.

Several comments become false and need rewriting. The class header says the confirm tap hands the list straight to getOffData. The comment in main calls index just the report's position. The getOffData doc says its values come from storage "rather than from what the screen shows", which was exactly the hazard. Each now needs to say that the stored entry is matched against the shown report first, and that index is updated to that entry's position. I also add short docs on the index field and on the new helpers.

Edge cases remain. A negative "index" extra is covered by the range check and falls through to the scan. An entry whose "files" field was rewritten in storage, for example by a retake, no longer matches. The user is then told the record is gone rather than having a different image set uploaded. Arguably they should reopen the record from the list anyway. A list whose elements are not objects would make getJSONObject fail in the scan as it would today, but this list is probably only ever written as an array of report objects.

The user-facing differences are limited. A tap on a report that has moved now uploads that report. A tap on a report that is no longer stored, or on a missing list, now shows a toast instead of crashing or sending something else. Nothing changes when index already points at the shown report. The reporter-name check, the map tap and the image callbacks are untouched.

A test should build a stored list with three distinct entries and open the screen on the second with index 1. It should then store the list without the first entry and confirm that findStoredIndex returns 0 and that index becomes 0. Other cases to cover: the unchanged list returns 1 without scanning; a null list, an empty list and a list lacking the entry all return -1; an out-of-range index still finds the entry. For sameReport, a test should pin that a differing content or files value fails the match and that a key absent on both sides passes.

@@ -2,9 +2,11 @@
  * Shows one report that was stored on the device while offline and lets the user upload it. main
  * fills the labels and a horizontal image strip from the "data" extra, and wires two taps. The
  * location tap opens a map at the report's coordinates. The confirm tap reloads the patrol's
- * stored offline list and hands it to getOffData. getOffData uploads the entry at index from that
- * list; on success it removes the entry, writes the shorter list back under the same preferences
- * key and closes the screen.
+ * stored offline list and looks for the stored entry that matches the report on screen, trying the
+ * position from the "index" extra first. If none matches, nothing is uploaded and the user is told
+ * the record is gone; otherwise index is moved to the matching entry and the list is handed to
+ * getOffData. getOffData uploads the entry at index from that list; on success it removes the
+ * entry, writes the shorter list back under the same preferences key and closes the screen.
  */
 package com.renrirex.cxpatrol.activity;
 
@@ -69,7 +71,18 @@
      * paths, the map coordinates and the uuid used to find the stored list.
      */
     JSONObject jo;
+    /**
+     * Position of the shown report in its patrol's stored list. It starts as the "index" extra and
+     * is moved to the matching entry's position before each upload, because the stored list may
+     * have changed since this screen was opened.
+     */
     int index = 0;
+    /**
+     * Fields that must agree, compared as strings, between the shown report and a stored entry for
+     * the two to count as the same report. The uuid alone is shared by the whole patrol list.
+     */
+    static final String[] MATCH_KEYS = {"uuid", "reported_time", "Category", "content", "address",
+            "latitude", "longitude", "files"};
     @Override
     protected int getLayoutId() {
         return R.layout.activity_offline_detail;
@@ -80,8 +93,10 @@
         super.main(savedInstanceState);
         ButterKnife.bind(this);
         jo = JSON.parseObject(getIntent().getStringExtra("data"));
-        // "index" is this report's position in its patrol's "offlinelist" array. It defaults to 0.
-        // The upload reads that stored entry, not jo.
+        // "index" is this report's position in its patrol's "offlinelist" array when the list was
+        // shown. It defaults to 0 and is only a first guess: before uploading, the stored entry is
+        // checked against jo and looked up again if it has moved. The upload still reads the
+        // stored entry, not jo.
         index = getIntent().getIntExtra("index",0);
         // The reporter name comes from the logged-in user; without one, the label keeps its layout
         // text.
@@ -109,6 +124,15 @@
                 // The stored list is keyed by "offlinelist" plus the report's patrol id (uuid).
                 // Without a user the tap does nothing.
                 JSONArray ja = JSON.parseArray(SharedPreferencesUtil.getInstance().getValue("offlinelist"+ jo.getString("uuid")));
+                int found = findStoredIndex(ja);
+                if(found<0){
+                    // The report is no longer stored, or the list changed so that nothing matches
+                    // it; uploading whatever sits at index instead would send another report.
+                    LogUtil.e("离线记录未找到");
+                    ToastUtil.show("该离线记录已不存在");
+                    return;
+                }
+                index = found;
                 getOffData(ja);
             }
         });
@@ -124,7 +148,8 @@
     }
     /**
      * The local jo below shadows the field and is the stored entry at index, so every value
-     * uploaded comes from storage rather than from what the screen shows.
+     * uploaded comes from storage. The confirm tap has already moved index to the stored entry that
+     * matches what the screen shows, so storage and screen describe the same report.
      */
     void getOffData(JSONArray ja){
         JSONObject jo = ja.getJSONObject(index);
@@ -174,6 +199,44 @@
     }
 
     /**
+     * Returns the position in ja of the stored entry that matches the shown report, or -1 when the
+     * list is missing, empty or holds no such entry. The current index is tried first, so an
+     * unchanged list keeps today's choice; otherwise the first matching entry in list order wins.
+     */
+    int findStoredIndex(JSONArray ja){
+        if(ja==null||ja.isEmpty()){
+            return -1;
+        }
+        if(index>=0&&index<ja.size()&&sameReport(ja.getJSONObject(index),jo)){
+            return index;
+        }
+        for(int i = 0;i<ja.size();i++){
+            if(sameReport(ja.getJSONObject(i),jo)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two reports are the same when every key in MATCH_KEYS reads as the same string in both. A
+     * key missing from both counts as equal; a key missing from only one counts as a difference.
+     */
+    boolean sameReport(JSONObject stored, JSONObject shown){
+        if(stored==null||shown==null){
+            return false;
+        }
+        for(String key : MATCH_KEYS){
+            String a = stored.getString(key);
+            String b = shown.getString(key);
+            if(a==null?b!=null:!a.equals(b)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both adapter callbacks are left empty, so image-row events do nothing on this screen.
      */
     @Override
